An ApiRequestFactory reads the stored AuthorizationToken only once, in its constructor. If the user signs in, signs out or gets a renewed token while the instance is alive, its later requests still carry the old bearer token.

Requests should carry the token that is stored when they are built, and reading headers should show that same token, so the Authorization entry always follows the stored value. The version and device headers stay as they were at construction. A factory created with an explicit token must keep sending exactly that token. Existing callers must compile unchanged.

The cause is in how headers is filled. It is a plain val, and both the Activity constructor and the Context constructor assign it from hashMapOf, where the Authorization value is "Bearer " plus whatever getPrefs(activity).getString("AuthorizationToken", "") returns at that moment. Nothing assigns the entry again, and buildRequest passes this same map to addHeaders for every request. The comment at the top of the file even says that a token stored after construction is not picked up.

Take a factory built while the stored token is "abc". The first request carries "Bearer abc", which is right. Then the app stores "xyz", and the same factory builds a second request. With the present code, that request also carries "Bearer abc". It should carry "Bearer xyz".

The empty case is just as awkward. If the factory is created before sign-in, AuthorizationToken is missing, the default "" applies and the header is "Bearer " followed by nothing. After sign-in the instance still sends that empty value until somebody creates a new factory. Sign-out has the reverse problem, because the old token keeps going out after it has been removed from the preferences.

Callers can avoid this by creating a factory for each request, and ApiClient seems to do that in the places I know of. UploadKYCActivity, however, keeps a factory in a local requestBuilder, and any code that holds an instance for longer is exposed. Freshness should not depend on each caller knowing how long an instance may be used, so I want the factory itself to handle it.

The seven headers fall into two groups. The version, device and OS values describe the installation, and they can reasonably stay fixed for the life of an instance. Only the token changes while the app runs. So I separate them: installHeaders fills a private map, headerValues, with the six fixed entries, and a function-typed property, readToken, supplies the token whenever it is needed.

The public headers property then gets a getter. On each read it stores "Bearer " + readToken() under Authorization and returns headerValues. Since buildRequest already reads headers when it calls addHeaders, each request gets the current token without further logic there. In the example above, the second request now carries "Bearer xyz", and reading headers directly gives the same value.

The obvious alternative is to refresh the token only inside buildRequest and leave headers as a snapshot. I decide against that because ApiClient also passes ApiRequestFactory(activity).headers to a request that it builds itself. A snapshot there would leave two sources that can disagree about the token. With the getter, both routes give the same answer.

Another option is for the getter to return a new map on every read. That would be cleaner in isolation, but headers is a public HashMap, and today a caller can add an entry to it and have that entry sent. A fresh copy would silently drop such additions. Returning the same map each time keeps them. The one thing a caller can no longer do is overwrite Authorization by hand, because the next read replaces it. That follows from the requirement that the entry tracks the token, and the constructor with customHeaderToken is there for anyone who wants a different one.

Reading the preferences later raises the question of what the instance has to hold. Keeping the Activity would be the simplest way, but a long-lived factory would then keep a finished screen in memory. Instead, storedTokenReader calls getPrefs once and returns a lambda that captures only the resulting preferences object. If getPrefs returns ordinary Android SharedPreferences, which is probable, that object sees every later write made in the same process. A service running in a separate process might not see them, but that limit would come from the preferences themselves.

The third constructor needs different treatment. Its caller passes customHeaderToken precisely because the stored token is not the one to send, so it must not start following the preferences. It gets an empty headerValues and a readToken that always returns customHeaderToken. With "t1" as the argument, headers holds the single entry "Bearer t1" both before and after the change, whatever the app stores in the meantime.

There is a small ordering point in the constructors. Each one logs headers right after its assignments, and that read now runs the getter, so both headerValues and readToken have to be set before the log line. They are, in all three. That first read also inserts the Authorization key, so later reads only replace the value of an existing key and do not grow the map. The log message still filters out Authorization, so its text does not change.

Fallbacks stay exactly as they are. A missing versionCode still becomes an empty string, a null device id still becomes "AndroidTestDevice", and a missing token still gives "Bearer " followed by nothing. Because the two long constructors now share installHeaders, these fallbacks are written once instead of twice, and the Activity and Context forms cannot drift apart. The constructor signatures and the type of headers do not change, so the existing calls in ApiClient and UploadKYCActivity compile as before, and a factory that is used at once sends what it sends today.

One boundary deserves a clear statement in the comments. The token is read when the request is built, not when it is started. A caller that builds a request, waits for a sign-in and only then starts it will still send the earlier token. Covering that would take an interceptor on the HTTP client, which is a much wider change than this class should make. I therefore rewrite the opening comment to say that a request keeps the token it was built with, and I add a short remark at the addHeaders call.

A test should build one factory with "abc" stored, check that headers gives "Bearer abc", store "xyz", and check that the same instance gives "Bearer xyz". It should also remove the token and expect "Bearer " with nothing after it. A second case should create a factory with customHeaderToken "t1", change the stored token, and expect "Bearer t1" as the only entry. A third should add an extra entry to headers and confirm that it survives the next read, and that the version and device values do not move when their preferences change after construction.

@@ -1,9 +1,10 @@
 /*
- * Builds GET requests for the Rx2 networking library, each carrying the same header map. A
- * constructor fills that map once, from stored preferences and device helpers or from a token
- * alone. buildRequest then joins the base URL from getBaseUrl with the endpoint, cancels any
- * earlier request under the same tag, and returns a request that the caller still has to start. A
- * token stored after construction is not picked up by this instance.
+ * Builds GET requests for the Rx2 networking library, each carrying the headers of this instance.
+ * A constructor fixes the version and device headers, and where the bearer token comes from: the
+ * stored preferences or a token given by the caller. The token is read again for every request, so
+ * one stored after construction is picked up. buildRequest joins the base URL from getBaseUrl with
+ * the endpoint, cancels any earlier request under the same tag, and returns a request that the
+ * caller still has to start. That request keeps the token it was built with.
  */
 package app.network2
 
@@ -25,24 +26,31 @@
 
 
     /**
-     * Set by whichever constructor ran and sent unchanged with every request this instance builds.
+     * Headers for a request built now. Each read replaces the Authorization entry with the current
+     * token. The other entries keep the values they got at construction. It is always the same
+     * map, so an entry that a caller adds is sent too.
      */
     val headers: HashMap<String, String>
+        get() {
+            // A missing token still sends "Bearer " followed by nothing.
+            headerValues["Authorization"] = "Bearer " + readToken()
+            return headerValues
+        }
+
+    /**
+     * Backs headers. Read it through headers only, because the Authorization entry is set there.
+     */
+    private val headerValues: HashMap<String, String>
+
+    /**
+     * Gives the bearer token to send now, without the "Bearer " prefix. Set by whichever
+     * constructor ran.
+     */
+    private val readToken: () -> String?
 
     constructor(activity: Activity) {
-        // A missing preference becomes an empty string or a fixed fallback, so no header value is
-        // null. A missing token still sends "Bearer " followed by nothing.
-        headers = hashMapOf(
-            Pair("Authorization", "Bearer " + getPrefs(activity).getString("AuthorizationToken", "")),
-
-            Pair("version-code", getStringPref(activity, "versionCode") ?: ""),
-            Pair("version-name", getStringPref(activity, "versionName") ?: ""),
-            Pair("x-device-id", getDeviceId(activity) ?: "AndroidTestDevice"),
-            Pair("x-device-name", getDeviceName(activity) ?: "Android Dev"),
-            Pair("x-device-os-type", getStringPref(activity, "app_platform") ?: "Android"),
-
-            Pair("x-device-os-version", getStringPref(activity, "androidOSVersion") ?: "")
-        )
+        headerValues = installHeaders(activity)
+        readToken = storedTokenReader(activity)
 
         // The bearer token is left out of the log
         ViewFinder.i("TAG_API", "Header ${headers.filterKeys { it != "Authorization" }}")
@@ -52,15 +60,8 @@
       * logged.
       */
      constructor(activity: Context,  isFromService: Boolean) {
-        headers = hashMapOf(
-            Pair("Authorization", "Bearer " + getPrefs(activity).getString("AuthorizationToken", "")),
-            Pair("version-code", getStringPref(activity, "versionCode") ?: ""),
-            Pair("version-name", getStringPref(activity, "versionName") ?: ""),
-            Pair("x-device-id", getDeviceId(activity) ?: "AndroidTestDevice"),
-            Pair("x-device-name", getDeviceName(activity) ?: "Android Dev"),
-            Pair("x-device-os-type", getStringPref(activity, "app_platform") ?: "Android"),
-            Pair("x-device-os-version", getStringPref(activity, "androidOSVersion") ?: "")
-        )
+        headerValues = installHeaders(activity)
+        readToken = storedTokenReader(activity)
         // The bearer token is left out of the log
         ViewFinder.i("TAG_API", "Header ${headers.filterKeys { it != "Authorization" }} isFromService $isFromService")
 
@@ -70,12 +71,11 @@
 
     /**
      * Sends only the Authorization header, with no version or device headers; activity is not
-     * read.
+     * read. Every request carries customHeaderToken, whatever token is stored in the meantime.
      */
     constructor( activity: Activity? ,  customHeaderToken: String ) {
-        headers = hashMapOf(
-            Pair("Authorization", "Bearer $customHeaderToken")
-        )
+        headerValues = HashMap()
+        readToken = { customHeaderToken }
         // The bearer token is left out of the log
         ViewFinder.i("TAG_API", "Header ${headers.filterKeys { it != "Authorization" }}")
     }
@@ -112,6 +112,7 @@
         return Rx2AndroidNetworking
             .get(finalUrl)
             .setTag(apiTag)
+            // Reading headers here puts the token stored at this moment into the request
             .addHeaders(headers)
             .setPriority(Priority.MEDIUM)
             .build()
@@ -119,6 +120,31 @@
 
 
     companion object {
+        /**
+         * Version and device headers, which stay fixed for the life of an instance. A missing
+         * preference becomes an empty string or a fixed fallback, so no header value is null.
+         */
+        private fun installHeaders(context: Context): HashMap<String, String> {
+            return hashMapOf(
+                Pair("version-code", getStringPref(context, "versionCode") ?: ""),
+                Pair("version-name", getStringPref(context, "versionName") ?: ""),
+                Pair("x-device-id", getDeviceId(context) ?: "AndroidTestDevice"),
+                Pair("x-device-name", getDeviceName(context) ?: "Android Dev"),
+                Pair("x-device-os-type", getStringPref(context, "app_platform") ?: "Android"),
+                Pair("x-device-os-version", getStringPref(context, "androidOSVersion") ?: "")
+            )
+        }
+
+        /**
+         * Returns a function that reads the stored bearer token each time it is called. It
+         * captures the preferences and not context, so that a long-lived instance does not hold
+         * on to the Activity it was created with.
+         */
+        private fun storedTokenReader(context: Context): () -> String? {
+            val prefs = getPrefs(context)
+            return { prefs.getString("AuthorizationToken", "") }
+        }
+
         @JvmStatic
         fun getBaseUrl(apiVersion: ApiEnvironment , environment: Int): String {
 
